The ad's renderer container is sized from the full measure spec and screen size, ignoring the view's own padding. With any padding set, the container comes out larger than the content area and gets clipped or misplaced. The computed size should fit inside the padding.

In `measure`, `maxWidth` and `maxHeight` start from the screen size in `sizing` and are capped at the spec size whenever the mode is not UNSPECIFIED. Every later decision is made against these two bounds: the stretch case, the `fittingDimensions` count and the scale-to-fit branch. The result is written to the renderer container's layout params. That container is a child of the ad view, which calls `invalidate` and `requestLayout` on itself, so it is probably placed inside the view's padding. The spec size, however, is the view's outer size. Any padding therefore makes the container overflow the area it is drawn in.

Take a width and height that are both EXACTLY 1080x600, 16 px padding on every side, and a scalable 320x180 ad that keeps its aspect ratio. Today the bounds are 1080x600. The height scale, 3.333, is the smaller one, so the result is 1067x600. The content area is only 1048x568, so the ad is cut off. With the padding removed, the bounds become 1048x568. The height scale is then 3.1556, giving 1010x568, which fits.

I subtract the padding once, after the spec has limited the bounds, so the screen limit used for UNSPECIFIED specs gets the same treatment. Subtracting it only from the spec size would still let an unspecified view hold a screen-wide container plus padding. The result is clamped at zero so padding larger than the spec cannot produce negative sizes. Zero bounds are already harmless in the scale branch, because the scales just become zero. I also considered shrinking the output after the branches, but that would break the aspect ratio the branches just computed. Narrowing the bounds up front keeps all three cases consistent.

A view with no padding behaves exactly as before. With padding, an ad that used to count as fitting may now fall through to scaling, which is the intended result. The `output` documentation should say these values describe the container inside the padding. A test should cover exact specs with padding, expecting 1010x568 in the example above, and padding that exceeds the spec, expecting 0 on that axis.

@@ -20,7 +20,8 @@
 public class AdViewScaler<T extends NativeAd2> {
 
     /**
-     * Last measured width and height in pixels, at index 0 and 1. The same array is reused by
+     * Last measured width and height in pixels, at index 0 and 1. These are the size of the
+     * renderer container, which fits inside the padding of the view. The same array is reused by
      * every measure call.
      */
     public final int[] output;
@@ -88,6 +89,13 @@
             maxHeight = Math.min(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight);
         }
 
+        // The renderer container is laid out inside the padding of the view, so only the content
+        // area is available to it. Padding larger than the available size leaves zero.
+        final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        maxWidth = Math.max(0, maxWidth - horizontalPadding);
+        maxHeight = Math.max(0, maxHeight - verticalPadding);
+
         // Number of axes the parent fixes exactly, from 0 to 2.
         final int exactDimensions = (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ? 1 : 0)
                 + (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY ? 1 : 0);
